The timeline base presenter works out its current timeline, id and type from a TimelineInfo in two separate places, once at construction and once on update. The two copies already differ in small ways, and a value added to one could easily be missed in the other. The update listener is also awkward to follow, because its field and its interface sit in between the methods. Please have the info, id and type set in a single place, with the listener easy to find. Nothing should change for subclasses or for the screens that register listeners, including how a null info is treated.

The constructor and updateTimelineInfo do the same job. Each stores the TimelineInfo, reads getIsDefault() into mTimelineType, and reads getId() into mTimelineId. The only real difference is what comes before: the constructor calls super and creates the repository, while updateTimelineInfo first returns early on null. The class comment even promises that both re-derive the id and type so that the fields stay in step, yet nothing but two matching sets of lines keeps that promise.

The two copies are also written differently, which makes them harder to compare. The constructor reads the type through the field mTimelineInfo and the id through the parameter timelineInfo. In updateTimelineInfo the parameter is itself called mTimelineInfo, so it hides the field, and the assignment needs this. to reach it. Both are correct, but a reader has to stop and work out which object each line means. If a third value were ever copied from the info, it would have to be added twice, and forgetting the second place would leave a stale value after an update.

I want one private method, applyTimelineInfo, that makes the three assignments, with the constructor and updateTimelineInfo both calling it. The constructor keeps its super call and its repository creation. updateTimelineInfo keeps only its null check and the call. With its parameter renamed to timelineInfo nothing is shadowed any more, and Java callers do not depend on parameter names.

The obvious shortcut is to have the constructor call updateTimelineInfo directly. I reject it for two reasons. That method ignores null, so constructing with a null info would quietly yield a presenter with no timeline instead of failing at once. It is also public and can be overridden, so a subclass version would run during the base constructor, before the subclass fields are initialised. A private method avoids both problems, and I want its comment to say so, because the shortcut is likely to tempt the next reader as well.

Another route is to drop mTimelineId and mTimelineType and ask the info object each time. That removes the duplication altogether, but both fields are public, and the class is extended by the detail, editor, privacy, manage and move-to presenters, which probably read them directly. It would also alter behaviour: today the id and type are copies taken when the info is handed over, and a later change inside the info object does not reach them. I keep the copies and state that timing in the class comment, since it is easy to assume the opposite.

Null handling has to stay exactly as uneven as it is. With new TimelineBasePresenter(context, null), the present constructor stores null and then throws NullPointerException on getIsDefault(). Under the new lines applyTimelineInfo stores null and throws on the same call, one frame deeper. With updateTimelineInfo(null), both versions return without touching anything. The constructor comment says the argument is dereferenced "here", which is no longer literally true, so it needs to point at the new method instead.

An ordinary example shows that the results match. Suppose the presenter is built with an info whose getIsDefault() gives 0 and whose getId() gives 7. The present lines leave mTimelineType at 0 and mTimelineId at 7, and so do the new ones. Then updateTimelineInfo receives an info with type 1 and id 12. Both versions end with that info stored, type 1 and id 12. A following updateTimelineInfo(null) leaves those three values in place in both. The order of the reads, type before id, is also kept.

The initialiser on mTimelineType is a third place that appears to set the type, though it has no effect. The constructor always overwrites it, and TIMELINE_DEFAULT is 0, as the field's own comment says, which is the value an int field starts with anyway. Removing it means the only assignment of the type in the class is the one that counts. The comments on the id and type fields can then say where their values come from, which spares a reader the search.

The listener has a milder form of the same scatter. Its field is declared after updateTimelineInfo, well away from the other fields, and its interface stands between the setter and doUpdateContent, the method that uses it. I move the field up next to firstOpen, so the shared state can be read in one go, and the interface to the end of the class. The setter and doUpdateContent then follow one another directly.

That move is safe for callers. OnUpdateCacheListener stays a public nested interface of the same class with the same onDataChange method, so the three timeline activities that create one through TimelineBasePresenter.OnUpdateCacheListener compile as before. The field keeps its name, type and visibility, and since it has no initialiser its position among the fields does not matter. The body of doUpdateContent is not touched, so it still calls the listener only when one is set, and the manage presenter's call to it works the same way.

Being private, the new method cannot clash with anything in the subclasses: even if one of them happened to declare a method of the same name, the base constructor would still reach its own. I leave the fields public although that means outside code can still assign one of them alone. Narrowing their visibility could break subclasses or screens, and that is a separate decision. For the same reason the class comment should speak only of what this class itself assigns.

A test should pin the behaviour, not the structure. It should build a presenter and check info, id and type, then update it with a different info and check that all three change together. It should pass null to updateTimelineInfo and see the previous three values kept, and pass null to the constructor and expect NullPointerException. A last case can register a listener and check that doUpdateContent calls it once, and that calling doUpdateContent with no listener does nothing. All of these should hold equally before and after the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for the timeline screens: the current TimelineInfo, a TimelineRepository,
- * and the id and type copied from that info. The constructor and updateTimelineInfo both re-derive
- * the id and type from the info object, so those fields stay in step with it. A one-shot useCache
- * flag and a firstOpen flag are kept for subclasses to read. A single OnUpdateCacheListener can be
- * registered, and doUpdateContent calls it when one is set.
+ * and the id and type copied from that info. The constructor and updateTimelineInfo both go through
+ * applyTimelineInfo, the only place in this class that assigns the info, id and type, so the three
+ * change together. The id and type are copies taken at that moment; a later change inside the info
+ * object does not reach them. A one-shot useCache flag and a firstOpen flag are kept for subclasses
+ * to read. A single OnUpdateCacheListener can be registered, and doUpdateContent calls it when one
+ * is set.
  */
 package com.dalmelia.firstpage.modules.timeline.presenter;
 
@@ -23,13 +25,16 @@
 
     public TimelineRepository mTimeRepository;
 
+    /**
+     * Copied from getId() in applyTimelineInfo.
+     */
     public int mTimelineId;
 
     /**
-     * Set from getIsDefault(), so isDefault() is true only when that value equals TIMELINE_DEFAULT
-     * (0).
+     * Copied from getIsDefault() in applyTimelineInfo, so isDefault() is true only when that value
+     * equals TIMELINE_DEFAULT (0).
      */
-    public int mTimelineType = TIMELINE_DEFAULT;
+    public int mTimelineType;
 
     /**
      * TimelineDetailPresenter reads this once and resets it to false, so each call to
@@ -38,31 +43,39 @@
     public boolean useCache = false;
 
     public boolean firstOpen= true;
+
+    public OnUpdateCacheListener mOnUpdateCacheListener;
+
     /**
-     * timelineInfo is dereferenced here, so a null argument throws NullPointerException; unlike
-     * updateTimelineInfo, this path has no null guard.
+     * applyTimelineInfo dereferences timelineInfo, so a null argument throws NullPointerException;
+     * unlike updateTimelineInfo, this path has no null guard.
      */
     public TimelineBasePresenter(Context context, TimelineInfo timelineInfo) {
         super(context);
         mTimeRepository = new TimelineRepository();
-        mTimelineInfo = timelineInfo;
-        mTimelineType = mTimelineInfo.getIsDefault();
-        mTimelineId = timelineInfo.getId();
+        applyTimelineInfo(timelineInfo);
     }
 
     /**
      * A null argument is ignored, so the previous info, id and type are kept.
      */
-    public void updateTimelineInfo(TimelineInfo mTimelineInfo) {
-        if (mTimelineInfo == null){
-            return;
+    public void updateTimelineInfo(TimelineInfo timelineInfo) {
+        if (timelineInfo != null) {
+            applyTimelineInfo(timelineInfo);
         }
-        this.mTimelineInfo = mTimelineInfo;
-        mTimelineType = mTimelineInfo.getIsDefault();
-        mTimelineId = mTimelineInfo.getId();
     }
 
-    public OnUpdateCacheListener mOnUpdateCacheListener;
+    /**
+     * Stores the info and copies its type and id. The constructor calls this instead of
+     * updateTimelineInfo, which would ignore a null info and could be overridden by a subclass
+     * whose own fields are not initialised yet.
+     */
+    private void applyTimelineInfo(TimelineInfo timelineInfo) {
+        mTimelineInfo = timelineInfo;
+        mTimelineType = timelineInfo.getIsDefault();
+        mTimelineId = timelineInfo.getId();
+    }
+
     /**
      * A null argument is ignored, so an existing listener cannot be cleared through this setter.
      */
@@ -70,10 +83,6 @@
         if (onUpdateCacheListener != null) {
             mOnUpdateCacheListener = onUpdateCacheListener;
         }
-    }
-
-    public interface OnUpdateCacheListener{
-        public void onDataChange();
     }
 
     public void doUpdateContent(){
@@ -108,4 +117,12 @@
     public void setFirstOpen(boolean firstOpen) {
         this.firstOpen = firstOpen;
     }
+
+    /**
+     * Called from doUpdateContent; at most one listener is held at a time, in
+     * mOnUpdateCacheListener.
+     */
+    public interface OnUpdateCacheListener{
+        public void onDataChange();
+    }
 }
